Ticking or unticking an inventory row makes the list differ treat it as a different item. The same happens when its total or name changes. So the row is removed and a fresh one inserted instead of being updated in place, and it flickers and loses its animation state. A row should be recognised by its identifying keys. Changes to its displayed values, selection or new-flag should then be reported as a content change.

Today `areItemsTheSame` decides whether two `TotalInventoryItem` objects are the same row by comparing every field. That covers the item name, `RefNo`, `getTotal()`, unit name, kitchen name, name group, `isSelected()` and `isNew()`. The comment inside `areItemsTheSame` says outright that toggling selection makes the row a different item rather than a changed one. `areContentsTheSame` then only consults `equals`. The split is backwards for a list differ. The identity question should be answered by stable keys, and the mutable display state belongs to the contents question. The differ only asks about contents for pairs it already considers the same item, so with the present lines any edit to any field shows up as a removal plus an insertion.

I want to split the field list in two. The keys that place a row are `RefID`, `ItemID`, `ParentID`, `InventoryItemType`, `AreaServiceID` and `KitchenID`. These decide identity. Everything else is compared only when contents are checked. That covers `ItemName`, `RefNo`, the total, the unit and kitchen names, the name group, selection and the new flag.

For contents I compare the keys again plus the rest, field by field, instead of relying on `equals`. The element's `equals` probably comes from the model class and may not include flags like `isSelected` that are often kept outside the data itself. That still has to be checked. An explicit comparison makes the result independent of it. I put the two comparisons in private static helpers so the long field chains are written once and both overrides stay readable.

Take an old item with `isSelected()` false and an otherwise identical new item with it true. Today `areItemsTheSame` returns false, so the differ removes and reinserts the row. With the new lines `sameRow` is true because no key changed. `sameContents` is false because the selection differs, so the differ reports a change at the same position. Likewise, when the total goes from 5 to 6 the present code again sees two different items. The new code sees one row whose contents changed.

The behaviour for other objects stays as it is. A non-inventory old item is matched by `equals` in both methods, and a null old item never matches, even against a null new item. An inventory old item still never counts as the same row as an object of another type. When contents are asked about a mixed pair, they fall back to `equals` as before. `Intrinsics.areEqual` still treats two nulls as equal. So two freshly created rows whose keys are all null will be treated as the same row and differ only in contents. That is acceptable for unsaved rows but is worth pinning down in a test. The callback is still constructed with no arguments by the master fragment, so nothing outside changes.

A test should cover several cases. A selection toggle and a total change are the same item with different contents. A change in `ItemID` or `RefID` makes a different item. Identical items match on both questions. Null and non-inventory inputs behave as they do now. The header comment and both method comments describe the old rule and need rewriting to match.

@@ -1,7 +1,8 @@
 /*
  * Tells the list differ whether two elements are the same row and whether their contents match.
- * Inventory items count as the same row only when every compared field agrees. Other objects fall
- * back to equals. Contents are checked with equals alone.
+ * Inventory items count as the same row when their identifying keys agree, and have the same
+ * contents only when every compared field, selection and the new flag included, agrees. Other
+ * objects fall back to equals for both questions.
  */
 package app.totalinventory.master;
 
@@ -13,38 +14,48 @@
 public final class TotalInventoryItemDiffCallback implements DiffCallback {
 	@Override
 	public boolean areItemsTheSame(@Nullable Object oldItem, @Nullable Object newItem) {
-		// There are three cases. A non-inventory old item matches by equals, and a null one never
-		// matches. Two inventory items are compared field by field, and areEqual treats two nulls
-		// as equal, so two items whose RefNo is null and whose other fields agree still match. An
-		// inventory old item never matches an object of another type. Because isSelected and isNew
-		// are compared too, toggling selection makes the row a different item rather than a
-		// changed one.
-		return !(oldItem instanceof TotalInventoryItem)
-			   ? oldItem != null && oldItem.equals(newItem)
-			   : (newItem instanceof TotalInventoryItem
-					? kotlin.jvm.internal.Intrinsics.areEqual((Object) ((TotalInventoryItem) oldItem).getItemName(), (Object) ((TotalInventoryItem) newItem).getItemName()) &&
-					  kotlin.jvm.internal.Intrinsics.areEqual((Object) ((TotalInventoryItem) oldItem).getRefID(), (Object) ((TotalInventoryItem) newItem).getRefID()) &&
-					  kotlin.jvm.internal.Intrinsics.areEqual((Object) ((TotalInventoryItem) oldItem).getRefNo(), (Object) ((TotalInventoryItem) newItem).getRefNo()) &&
-					  kotlin.jvm.internal.Intrinsics.areEqual((Object) ((TotalInventoryItem) oldItem).getItemID(), (Object) ((TotalInventoryItem) newItem).getItemID()) &&
-					  ((TotalInventoryItem) oldItem).getTotal() == ((TotalInventoryItem) newItem).getTotal() &&
-					  kotlin.jvm.internal.Intrinsics.areEqual((Object) ((TotalInventoryItem) oldItem).getParentID(), (Object) ((TotalInventoryItem) newItem).getParentID()) &&
-					  kotlin.jvm.internal.Intrinsics.areEqual((Object) ((TotalInventoryItem) oldItem).getUnitName(), (Object) ((TotalInventoryItem) newItem).getUnitName()) &&
-					  ((TotalInventoryItem) oldItem).getInventoryItemType() == ((TotalInventoryItem) newItem).getInventoryItemType() &&
-					  kotlin.jvm.internal.Intrinsics.areEqual((Object) ((TotalInventoryItem) oldItem).getAreaServiceID(), (Object) ((TotalInventoryItem) newItem).getAreaServiceID()) &&
-					  kotlin.jvm.internal.Intrinsics.areEqual((Object) ((TotalInventoryItem) oldItem).getKitchenID(), (Object) ((TotalInventoryItem) newItem).getKitchenID()) &&
-					  kotlin.jvm.internal.Intrinsics.areEqual((Object) ((TotalInventoryItem) oldItem).getInventoryItemNameForKitchen(),
-										 (Object) ((TotalInventoryItem) newItem).getInventoryItemNameForKitchen()) &&
-					  kotlin.jvm.internal.Intrinsics.areEqual((Object) ((TotalInventoryItem) oldItem).getItemNameGroup(), (Object) ((TotalInventoryItem) newItem).getItemNameGroup()) &&
-					  ((TotalInventoryItem) oldItem).isSelected() == ((TotalInventoryItem) newItem).isSelected() &&
-					  ((TotalInventoryItem) oldItem).isNew() == ((TotalInventoryItem) newItem).isNew()
-					: false);
+		// A non-inventory old item matches by equals, and a null one never matches. Two inventory
+		// items are the same row when their identifying keys agree; display fields, isSelected and
+		// isNew are left to areContentsTheSame, so toggling selection shows as a changed row.
+		// areEqual treats two nulls as equal, so two items whose keys are all null still match. An
+		// inventory old item never matches an object of another type.
+		if (!(oldItem instanceof TotalInventoryItem)) {
+			return oldItem != null && oldItem.equals(newItem);
+		}
+		return newItem instanceof TotalInventoryItem && sameRow((TotalInventoryItem) oldItem, (TotalInventoryItem) newItem);
 	}
 
 	@Override
 	public boolean areContentsTheSame(@Nullable Object oldItem, @Nullable Object newItem) {
-		// Content equality rests entirely on the element's equals; a null old item never matches,
-		// even against a null new item.
+		// Two inventory items are compared field by field, selection and the new flag included, so
+		// a changed selection is reported as a content change. Other objects rest on equals; a null
+		// old item never matches, even against a null new item.
+		if (oldItem instanceof TotalInventoryItem && newItem instanceof TotalInventoryItem) {
+			return sameContents((TotalInventoryItem) oldItem, (TotalInventoryItem) newItem);
+		}
 		return oldItem != null && oldItem.equals(newItem);
+	}
+
+	private static boolean sameRow(TotalInventoryItem oldItem, TotalInventoryItem newItem) {
+		return kotlin.jvm.internal.Intrinsics.areEqual((Object) oldItem.getRefID(), (Object) newItem.getRefID()) &&
+			   kotlin.jvm.internal.Intrinsics.areEqual((Object) oldItem.getItemID(), (Object) newItem.getItemID()) &&
+			   kotlin.jvm.internal.Intrinsics.areEqual((Object) oldItem.getParentID(), (Object) newItem.getParentID()) &&
+			   oldItem.getInventoryItemType() == newItem.getInventoryItemType() &&
+			   kotlin.jvm.internal.Intrinsics.areEqual((Object) oldItem.getAreaServiceID(), (Object) newItem.getAreaServiceID()) &&
+			   kotlin.jvm.internal.Intrinsics.areEqual((Object) oldItem.getKitchenID(), (Object) newItem.getKitchenID());
+	}
+
+	private static boolean sameContents(TotalInventoryItem oldItem, TotalInventoryItem newItem) {
+		return sameRow(oldItem, newItem) &&
+			   kotlin.jvm.internal.Intrinsics.areEqual((Object) oldItem.getItemName(), (Object) newItem.getItemName()) &&
+			   kotlin.jvm.internal.Intrinsics.areEqual((Object) oldItem.getRefNo(), (Object) newItem.getRefNo()) &&
+			   oldItem.getTotal() == newItem.getTotal() &&
+			   kotlin.jvm.internal.Intrinsics.areEqual((Object) oldItem.getUnitName(), (Object) newItem.getUnitName()) &&
+			   kotlin.jvm.internal.Intrinsics.areEqual((Object) oldItem.getInventoryItemNameForKitchen(),
+								  (Object) newItem.getInventoryItemNameForKitchen()) &&
+			   kotlin.jvm.internal.Intrinsics.areEqual((Object) oldItem.getItemNameGroup(), (Object) newItem.getItemNameGroup()) &&
+			   oldItem.isSelected() == newItem.isSelected() &&
+			   oldItem.isNew() == newItem.isNew();
 	}
 
 	public TotalInventoryItemDiffCallback() {
